Entity rows are tagged with the profile observable they are connected to, but the tag is only ever set. When a recycled row is bound to an item with no entity view model, or whose entity has no profile view model, it keeps the observable of the previously bound user. Such a row should no longer claim a connection to, or hold on to, another user's profile observable. Rows with a profile should behave as before, and tags of any other kind must be left alone.

The tag on itemView is meant to say which UserProfileItemObservable the row is connected to. It is written just before profileItemViewModel.start(), so it is correct whenever a bind brings a profile view model. The trouble is the other kind of bind. In bindData, an item that is null or has a null entity view model skips the whole block, and nothing touches the tag. When the entity view model exists but getProfileItemViewModel() returns null, there is nothing to start, and the tag is again left as it was. Rows are recycled, so what is left there belongs to whichever item the holder showed before.

Take a holder first bound to an item whose profile view model has observable A. The tag becomes A. The same holder is then bound to an item whose entity has no profile view model. With the present lines the tag is still A, so the row points at a user it no longer shows, and the view keeps A reachable until a later bind brings another profile. With the new lines the second bind leaves the tag null. If the second item instead has a profile with observable B, the tag ends as B both now and afterwards.

I want one path for every bind without a profile. So bindData works out the profile view model, leaving it null when the item or its entity view model is missing, and always hands the result to startUserProfileItemViewModel. That method gets an else branch for the null argument, which releases the old observable. Keeping the decision there means the two ways of having no profile cannot drift apart, as they could if bindData cleared the tag in one case and the start method in the other.

The simpler idea is to clear the tag at the top of every bind and let the start path set it again. I prefer not to. The tag is probably what keeps an observable alive between binds if the view model holds it only loosely, and dropping it first could cause a needless replacement when the same item is bound again. Clearing only when there is no profile leaves the ordinary path exactly as it is, including the start call on each bind.

Clearing needs some care because the tag is a single slot on the view. EntityLoadMoreHolder and the feed's ActivityItemViewHolder both call super.bindData, and a subclass could keep something of its own in that slot. I therefore reset the tag only when it holds a UserProfileItemObservable; a null tag or any other object passes through untouched. I am not stopping the previous profile view model or detaching its observable: the same view model may be in use by another row, and that lifecycle has to be checked separately.

A test should bind one holder to an item with a profile and check that the tag is that profile's observable. It should then rebind to a null item, to an item without an entity view model, and to one whose profile view model is null, expecting a null tag each time. A further case should put an unrelated string in the tag, bind without a profile, and find the string still there. Rebinding to a second profile should leave the second observable as the tag and start its view model.

@@ -1,7 +1,9 @@
 /*
  * Base holder for entity rows that, on bind, starts the profile item view model of the row's
  * entity. If that view model has no UserProfileItemObservable yet, one is created for the holder's
- * context with the small profile image size and attached before start is called.
+ * context with the small profile image size and attached before start is called. The item view is
+ * tagged with the connected observable; a bind that brings no profile item view model removes
+ * that tag again, so a recycled row does not keep the observable of an earlier entity.
  */
 package tacx.android.ui.entity;
 
@@ -30,11 +32,14 @@
     @Override
     public void bindData(EntityAdapterItem<VM> item) {
 
+        UserProfileItemViewModel profileItemViewModel = null;
         // Separator and load-more items carry no view model, so nothing is started for them.
         if (item != null && item.getEntityItemViewModel() != null) {
             VM entityItemViewModel = item.getEntityItemViewModel();
-            startUserProfileItemViewModel(entityItemViewModel.getProfileItemViewModel());
+            profileItemViewModel = entityItemViewModel.getProfileItemViewModel();
         }
+        // Also called without a profile, so that a recycled row lets go of its previous one.
+        startUserProfileItemViewModel(profileItemViewModel);
     }
 
     private void startUserProfileItemViewModel(UserProfileItemViewModel profileItemViewModel) {
@@ -51,6 +56,19 @@
             itemView.setTag(userProfileItemObservable);
             // start is called on every bind, after an observable is in place.
             profileItemViewModel.start();
+        } else {
+            // This row shows no profile, the observable of an earlier bind is no longer connected
+            clearUserProfileItemObservableTag();
+        }
+    }
+
+    /**
+     * Removes the UserProfileItemObservable that an earlier bind left as tag on the item view.
+     * A tag of any other type is not ours and stays in place.
+     */
+    private void clearUserProfileItemObservableTag() {
+        if (itemView.getTag() instanceof UserProfileItemObservable) {
+            itemView.setTag(null);
         }
     }
 }
